The feature setup of the larch taiga hills biome is one flat run of about forty builder calls. Surface, structure, default helpers, the fern-heavy vegetation and spawns all run together, split only by blank lines and comments. The generation builder is also named `badSpawnSettings`, which reads as if it held spawn data when it holds generation features. Comparing this biome with its siblings, or changing one group, means reading the whole list. The setup should read as clearly named stages with an accurate parameter name, and the biome it produces must stay exactly the same.

Today `createBiomeFeatures` receives a `BiomeGenerationSettings.Builder` called `badSpawnSettings` and a `MobSpawnSettings.Builder` called `mobSpawnInfoBuilder`, and fills both in one long body. The first builder gets a surface builder, then `m_126777_`, then one structure. After that come nine `BiomeDefaultFeatures` helpers ending with `m_126830_`, then `GEBiomeFeatures.addDefaultFlowers`, then eight `VEGETAL_DECORATION` entries, then `m_126765_` and `m_126771_`. The spawn builder then gets two default helpers and three CREATURE entries. The only structure is blank lines and comments. The file's own header already describes the body as a sequence of stages (surface, structure, default helpers, mod features, spawns), but the code does not show them.

The parameter name is the clearest flaw. `badSpawnSettings` is the generation-settings builder. Every feature, structure and surface call goes through it, and none of it is about spawning. A reader looking for where the spawn rules live is sent the wrong way, and the real spawn builder sits right next to it. The fix is a rename to `generationSettings`. The parameter belongs to an overridden method, so no caller depends on its name. The registration in ModBiomes only calls `new LarchTaigaHills().build()` and never touches it.

The other weakness is size. The header says this file differs from JuniperHills in three ways: one extra default helper, a fern-heavy vegetal set, and a third creature entry. Checking each of those means scanning a single forty-line method. I want each difference to live in a small stage of its own. The default-helper stage then ends with the extra helper, the vegetation stage holds the fern set, and the spawn stage holds the three creature entries.

So `createBiomeFeatures` becomes a short dispatcher that calls five private static stages in a fixed order. `addSurfaceAndStructures` holds the surface builder, `m_126777_` and the structure. `addDefaultFeatures` holds the nine helpers from `m_126790_` to `m_126830_`. `addVegetation` holds the flower helper and the eight vegetal entries. `addLateDefaultFeatures` holds `m_126765_` and `m_126771_`. `addSpawns` takes the spawn builder and holds the two default mob helpers and the three creature entries. The stages are static because none of them touches instance state. Each one only receives a builder and adds to it.

I considered a more compact form for the vegetation: a loop over an array of the eight configured features, instead of eight nearly identical `m_47842_` lines. That would need a new import and an exact element type for the `ModConfiguredFeatures` fields. I have not checked that type, and I do not want to guess a generic signature just to save a few lines. The eight explicit calls stay. They now sit in a stage whose name says what they are, and the existing comment about `LARCH_TAIGA_TREES` coming first still applies. I also keep `m_126765_` and `m_126771_` in their own stage instead of folding them into `addDefaultFeatures`. They run after the vegetation today, and moving them earlier would change the order of the builder's feature lists.

Order is the main risk in this kind of reshaping. The generation builder most likely keeps features per decoration step in the order they are added, and that order probably decides placement order during generation. So the dispatcher must call the stages in the same sequence as the flat body: surface and structure, default helpers, flowers and vegetation, late helpers, spawns. The calls inside each stage stay in their current relative order. I add a short comment above the dispatcher saying the order matters, so a later maintainer does not sort the calls by taste.

Take a fresh pair of builders as an example. Under the current lines, the generation builder ends with surface builder `f_127285_` and structure `f_127263_`. The vegetal step starts `LARCH_TAIGA_TREES, BUSH_5, GRASS_14, FERN_6, FERN_SPROUT_1, LARGE_FERN_3, FALLEN_LEAVES_16, FALLEN_LEAVES_LARCH`. The flower helper's features come just before them, `m_126830_` runs before the flowers, and `m_126765_` and `m_126771_` run after the last fallen leaves. Under the new lines the stages issue the same calls in the same sequence, so every list comes out the same.

The spawn builder comes out the same as well. Before and after, it receives `m_126734_` and `m_126788_`, then the CREATURE entries with weight 8 in groups of 2 to 4, weight 5 in groups of exactly 4, and weight 4 in groups of 2 to 3. The spawn block and its comment stay as they are. Only a method header goes above them, and the old closing brace of `createBiomeFeatures` becomes the closing brace of `addSpawns`.

Nothing outside `createBiomeFeatures` changes. `setBiomeAmbience` keeps its precipitation, category, four floats and colours. The imports already cover every type the stages use, because the stages call only what the method called before. The existing comments stay true. The `m_126830_` remark still sits right above that call, now at the end of the default-helper stage. The flower remark and the vegetal-order remark sit at the top of the vegetation stage. The file header still describes the same sequence, and the code now shows it as named stages.

A test should build the biome through `build()` and compare it with a copy built from the current flat sequence. The surface builder, the structure list, the feature list of each decoration step (especially `VEGETAL_DECORATION`, with `LARCH_TAIGA_TREES` first and `FALLEN_LEAVES_LARCH` last) and the CREATURE spawner list with its weights and group sizes should all match entry for entry. That pins the one promise of this reshaping: the biome is unchanged and only the source is easier to read.

@@ -47,41 +47,59 @@
   }
 
   @Override
-  protected void createBiomeFeatures(BiomeGenerationSettings.Builder badSpawnSettings, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
-    badSpawnSettings.m_47851_(SurfaceBuilders.f_127285_);
-    BiomeDefaultFeatures.m_126777_(badSpawnSettings);
-    badSpawnSettings.m_47849_(StructureFeatures.f_127263_);
+  protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder mobSpawnInfoBuilder) {
+    // The stages run in a fixed order: the builder keeps features in the order they are added,
+    // so reordering these calls would change what the biome places.
+    addSurfaceAndStructures(generationSettings);
+    addDefaultFeatures(generationSettings);
+    addVegetation(generationSettings);
+    addLateDefaultFeatures(generationSettings);
+    addSpawns(mobSpawnInfoBuilder);
+  }
 
-    BiomeDefaultFeatures.m_126790_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126798_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126806_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126810_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126814_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126822_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126730_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126745_(badSpawnSettings);
+  private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder generationSettings) {
+    generationSettings.m_47851_(SurfaceBuilders.f_127285_);
+    BiomeDefaultFeatures.m_126777_(generationSettings);
+    generationSettings.m_47849_(StructureFeatures.f_127263_);
+  }
+
+  private static void addDefaultFeatures(BiomeGenerationSettings.Builder generationSettings) {
+    BiomeDefaultFeatures.m_126790_(generationSettings);
+    BiomeDefaultFeatures.m_126798_(generationSettings);
+    BiomeDefaultFeatures.m_126806_(generationSettings);
+    BiomeDefaultFeatures.m_126810_(generationSettings);
+    BiomeDefaultFeatures.m_126814_(generationSettings);
+    BiomeDefaultFeatures.m_126822_(generationSettings);
+    BiomeDefaultFeatures.m_126730_(generationSettings);
+    BiomeDefaultFeatures.m_126745_(generationSettings);
     // m_126830_ is the ninth helper, the one this file adds beyond the eight it shares with
     // JuniperHills and LindenForestHills.
-    BiomeDefaultFeatures.m_126830_(badSpawnSettings);
+    BiomeDefaultFeatures.m_126830_(generationSettings);
+  }
 
+  private static void addVegetation(BiomeGenerationSettings.Builder generationSettings) {
     // Only the default flower helper runs here; the tall-flower helper used in JuniperHills is
     // left out.
-    GEBiomeFeatures.addDefaultFlowers(badSpawnSettings);
+    GEBiomeFeatures.addDefaultFlowers(generationSettings);
 
     // The eight entries keep LARCH_TAIGA_TREES first; FERN_6, FERN_SPROUT_1 and LARGE_FERN_3 take
     // the places that other files give to tall grass or bushes.
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARCH_TAIGA_TREES);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-    badSpawnSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARCH_TAIGA_TREES);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
+  }
 
-    BiomeDefaultFeatures.m_126765_(badSpawnSettings);
-    BiomeDefaultFeatures.m_126771_(badSpawnSettings);
+  private static void addLateDefaultFeatures(BiomeGenerationSettings.Builder generationSettings) {
+    BiomeDefaultFeatures.m_126765_(generationSettings);
+    BiomeDefaultFeatures.m_126771_(generationSettings);
+  }
 
+  private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfoBuilder) {
     BiomeDefaultFeatures.m_126734_(mobSpawnInfoBuilder);
     BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
 
